The launcher plays a scripted session and prints every screen, but it cannot check anything. The test passes, and the process exits with 0, whenever the steps run without an error. This holds even if the app lands on the wrong screen or never shows the expected text. Anyone using it in a script still has to read the output by eye.

The steps should be able to state what the user should see at that point, and that something must not appear. The run should fail, listing every unmet expectation, so the exit code reflects the session.

Today each step in the `steps` property is either a typing step (an id name or nothing before "="), a `#id` click, `allow`, `back`, or a plain text that gets clicked. Every step acts on the app. None of them ask anything of it. The only way the JUnit run can fail is if some call in it throws. So `main` returns 0 for a session that ended on the wrong activity, showed an error toast, or left a switch in the wrong state. The printed transcript holds all of that, but nothing reads it.

The information is already in hand at the moment a step is read. In each pass the loop works out the screen's name (the activity's simple name, with " (dialog)" appended while a dialog shows), the list of lines that `lines` builds, and the latest toast. Only after printing does it take the next action from the list. So a check step needs no new machinery. It can compare against exactly what was just printed, which is also what the reader of the transcript sees.

I want two step forms. `?text` expects the screen to show the text. `!text` expects it not to. Both stay in the same one-character-prefix style as `#name`, so they read naturally inside a pipe-separated list such as "同意|?LoginActivity|et_phone=13800000000|!同意". A step counts as a check only when it is longer than one character. A bare "?" or "!" keeps its present meaning as text to click, and an empty expectation would match every line through `contains` anyway. I test for the check prefixes before the "=" test. The prefix before "=" in "?a=b" would never match `[a-z_0-9]*`, so the order is not strictly needed there. It does make clear that a check with "=" in it is never typed or clicked. The one visible change for existing scripts is that a click step starting with "?" or "!" followed by more text now becomes a check. Clicking a view whose text starts with those characters seems rare enough to accept.

What counts as "showing" the text needs to be settled. The expectation matches if it equals the screen name, either as printed or without the " (dialog)" suffix. So "?HomeActivity" holds whether or not a dialog is up, and "?HomeActivity (dialog)" demands the dialog. It also matches if any line contains it. Containment rather than equality lets "?验证码" match a longer sentence. It also lets a switch be checked as "?[sw_alarm] on", because switch lines are built as "[label] on" or "[label] off". Finally, it matches if the toast shown since the last real action contains it.

The toast needs care. The loop prints a toast only in the pass where `shownToastCount` rises. If I only looked at that pass, a second check after a first would no longer see the toast. I therefore keep a `recentToast` outside the loop. It is set whenever a new toast is printed and cleared just before any step that acts on the app: typing, a `#id` click, `allow`, `back`, or a text click. A toast raised by an action appears in the next pass and stays visible to every check until the following action. Checks themselves do not clear it. The reset comes before the action runs, so the action's own toast, printed in the next pass, is the one the checks see.

On failure I have two options. I can throw right away, or I can collect the failures and throw at the end. Throwing right away would cut the transcript short and skip the `backend.stop()` and `device.stop()` calls at the end of `launch`. The whole point of this tool is the printed session, so I collect. Each failed check is printed inline as "   (check failed)" with what was expected and on which screen. It is also added to a list with its step number. After both stand-ins are stopped, a non-empty list raises an `AssertionError` naming every failure. `main` already prints each failure's trace as "FAILED: " and exits with 1 when the result is unsuccessful, so the exit code follows without touching `main`. A passing check prints "   (check ok)" so the transcript shows it was evaluated.

The step number in the message is `step` after the increment in `list[step++]`. That is the 1-based position of the check in the list, which is what someone reading the pipe-separated property would count. Take "同意|?LoginActivity" where the app stays on SplashActivity. The failure reads "step 2: ?LoginActivity not shown on SplashActivity".

After a check the loop must not run the action dispatch, so the check branch ends with `continue`. That sends control to the top of the `for`. There, following started activities and surfacing run as after any step. An unchanged screen prints nothing, because the screen string equals `last`. Then the `step >= list.length` test ends the loop as usual. So a script that ends in a check still prints the final screen before that check, stops the servers, and then fails if needed.

Under the present lines, take steps "同意|?LoginActivity". The second step falls through every branch and reaches `driver.click("?LoginActivity")`. That looks for a view showing "?LoginActivity", which does not exist, so it most likely throws from the driver. The test then fails for a confusing reason and the servers are left running. Under the new lines, if the agreement click leads to LoginActivity, the run prints ">> ?LoginActivity" and "   (check ok)", and the test passes. If it leads elsewhere, the run prints the failure and still stops the servers. It then fails with "1 check(s) failed:" followed by the step line.

A second example is "#btn_send|!发送失败". This passes unless the screen after the send click, or a toast it raised, contains "发送失败". The negative form is what lets a script say "no error appeared", which plain clicking could never express.

Several comments go stale and need fixing. The file header says the process exits with 0 only when the test passed. That stays true, but now it should say the test also needs its checks to hold. The class Javadoc lists the step forms and must gain the two new ones, along with the fact that failures are reported after all steps have run. The comment before the "=" test still describes typing steps correctly and stays as is.

The matching rules live in a small static helper next to `lines`. It takes the name, the lines, the recent toast and the expected text. Everything it needs is a plain string or list, so it stays independent of the driver. No new imports are needed: `ArrayList` and `List` are already imported, and `AssertionError` and `String.join` are in the standard library.

A test of this should pin down three things. A passing "?" check after a screen change leaves the run successful. A "!" check against a line that is present makes `launch` fail, with the step number in the message, while the servers are still stopped. A toast raised by an action stays matchable across two consecutive checks but is forgotten after the next acting step. It should also confirm that a bare "?" is still treated as a click.

@@ -3,8 +3,9 @@
  * each screen shows. main runs that test through JUnitCore, so the app's classes load inside
  * Robolectric's sandbox. After each step the loop follows newly started activities, reports
  * outside intents and new toasts, and brings back the screen below a finished one. It prints and
- * screenshots a screen only when its content changed. The process exits with 0 only when the test
- * passed.
+ * screenshots a screen only when its content changed. Check steps compare what the screen shows
+ * with what the script expects. The process exits with 0 only when the test passed, which needs
+ * every check to hold.
  */
 package com.dradetix.android;
 
@@ -43,6 +44,10 @@
  * a text clicks the view showing it, #name clicks the view with that id, name=value types into the
  * field with that id (=value into the first field shown), the value @sms:MOBILE is the code the
  * backend printed for that mobile, allow answers the last permission request, and back presses back.
+ * ?text checks that the screen on top shows text (its activity name, with or without " (dialog)",
+ * a printed line containing it, or a toast shown since the last acting step) and !text checks that
+ * it does not. A failed check is printed where it happens and fails the test once all steps have
+ * run and the stand-ins are stopped. A lone "?" or "!" is still clicked as text.
  * Screens the app passes through and intents it starts outside itself are printed as they come.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +79,10 @@
         int shot = 0;
         String last = null;
         int toasts = 0;
+        // The toast shown since the last step that acted on the app, so that several checks in a
+        // row can all see it. Check steps leave it; every other step clears it.
+        String recentToast = null;
+        List<String> failed = new ArrayList<>();
         for (int step = 0; ; ) {
             // Follows chains of screens the app starts on its own before anything is printed.
             while (driver.followStartedActivity()) {
@@ -98,6 +107,7 @@
             // count marks a new one.
             if (toast != null && ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
+                recentToast = toast;
                 System.out.println("   (toast) " + toast);
             }
             List<String> lines = lines(driver);
@@ -121,6 +131,22 @@
             }
             String action = list[step++];
             System.out.println(">> " + action);
+            // "?text" expects the screen just printed to show text and "!text" expects it not to.
+            // A check acts on nothing, so the loop goes on to the next step, and an unchanged
+            // screen prints nothing.
+            if (action.length() > 1 && (action.startsWith("?") || action.startsWith("!"))) {
+                boolean wanted = action.startsWith("?");
+                String expected = action.substring(1);
+                if (shows(name, lines, recentToast, expected) == wanted) {
+                    System.out.println("   (check ok)");
+                } else {
+                    String problem = action + (wanted ? " not shown on " : " shown on ") + name;
+                    System.out.println("   (check failed) " + problem);
+                    failed.add("step " + step + ": " + problem);
+                }
+                continue;
+            }
+            recentToast = null;
             int eq = action.indexOf('=');
             // Only an id name of lowercase letters, digits and underscores (or nothing) before "="
             // makes a typing step; any other text with "=" is clicked as text.
@@ -144,6 +170,30 @@
         }
         backend.stop();
         device.stop();
+        // Failed checks are raised only now, so the whole session is printed and the stand-ins
+        // are stopped first.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " check(s) failed:\n" + String.join("\n", failed));
+        }
+    }
+
+    /**
+     * Whether a screen shows expected: the screen's name equals it, with or without " (dialog)",
+     * one of its lines contains it, or the toast shown since the last acting step contains it.
+     */
+    private static boolean shows(String name, List<String> lines, String toast, String expected) {
+        if (name.equals(expected) || name.equals(expected + " (dialog)")) {
+            return true;
+        }
+        if (toast != null && toast.contains(expected)) {
+            return true;
+        }
+        for (String line : lines) {
+            if (line.contains(expected)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The visible texts of the screen on top, and each shown switch's state as "[id or text] on" or "off". */
